Mail sessions set no time limit on talking to the SMTP server. The mail library then waits without end, so a server that accepts a connection and falls silent holds one of the four worker threads for good. Four such hangs stop all outgoing mail while the queue keeps filling.

Whoever sets up the mail service should be able to give, in milliseconds, a limit for connecting and a limit for each read or write afterwards. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Setup without limits must keep working exactly as today.

createSession fills the session properties with mail.smtp.host, mail.smtp.port and, when a user is set, mail.smtp.auth. Nothing there concerns time. JavaMail treats missing timeout properties as no limit at all, for connecting as well as for reading and writing. A server that takes the connection and never sends its greeting therefore keeps the calling thread in a socket read until something outside closes the connection.

That matters here because the pool is small and shared. configure hands THREAD_COUNT, which is 4, to the worker, and that worker serves the whole topic. One stuck thread costs a quarter of the capacity, and four stuck threads stop mail entirely. Nobody who queues a mail would notice, since sending only publishes to the queue. Raising the thread count would only postpone this, so the limit belongs on the session itself.

The natural home for the values would be the mail server settings, which are re-read for every session. Those settings types belong to the common model, though, and their stored form probably has to match saved configuration, so I leave them alone. The other place where the service is set up is configure, so I add an overload that takes the two limits. The publisher calls configure with no arguments, and that form stays and passes zero for both. This makes the timeouts the one thing that does not follow a settings change, so the comment at the top of the file has to say so.

I keep two values and not one, because connecting and transferring fail on different scales. A reachable server accepts a connection quickly, while it may take its time to answer after a large attachment. The second value goes to both mail.smtp.timeout and mail.smtp.writetimeout: a peer that stops reading can block a write just as a silent one blocks a read, and a third parameter would hardly be tuned separately. It still has to be checked that the JavaMail version in use knows the write timeout; an older one would simply ignore the property.

Take a server with port 25 and a blank user. Today the session carries the host and mail.smtp.port=25, and nothing more. After configure(10000, 60000) it also carries mail.smtp.connectiontimeout=10000, mail.smtp.timeout=60000 and mail.smtp.writetimeout=60000. After plain configure() it carries the same two properties as now, because a zero limit is left out instead of being written as "0". With configure(0, 30000) only the read and write limits appear.

Placement inside createSession matters. A blank user returns early with an anonymous session, so the timeouts have to be put into the properties before that check. Otherwise only authenticated servers would get them. Negative values are refused at the start of the overload, before the fields are assigned and before any worker exists, so configure(-1, 1000) leaves nothing half set up. The fields are written by the thread that configures and read by whichever worker thread opens a session, so I make them volatile.

The limits apply to each single read or write, not to the whole mail. A server that trickles out a few bytes now and then can still hold a thread longer than 60000 milliseconds, and the parameter description should say that the limit is per operation. When a limit does expire, the library raises a messaging exception in the worker thread. Whether the worker then retries or drops that mail is its own matter and still has to be checked before someone picks very short values.

A test can call createSession directly and look at the session properties. It should pin down that configure() yields none of the three timeout properties, that both limits arrive with and without a user, that zero for one limit leaves out only the properties fed by it, and that a negative value in either position throws without registering a queue consumer.

@@ -3,7 +3,8 @@
  * then acts as the callback for the worker that consumes them. configure creates a
  * MailSenderJMSWorker with four threads and registers it for that topic. The worker calls back
  * createSession and buildMessage. Settings are re-read through MailConfigUtil on each call, so
- * changed settings apply to the next session or address lookup. dispose stops the worker if
+ * changed settings apply to the next session or address lookup. The SMTP timeouts are not among
+ * them: they are passed to configure and stay as given there. dispose stops the worker if
  * configure created one.
  */
 package com.evtavan.xtrip.server.model.mail;
@@ -44,13 +45,38 @@
      */
     private static final int THREAD_COUNT = 4;
 
+    /**
+     * Timeout value that leaves an SMTP operation without a limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     private MailSenderJMSWorker worker;
 
+    // Written by configure and read by the worker threads in createSession.
+    private volatile int connectTimeoutMillis = NO_TIMEOUT;
+    private volatile int transferTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Sets the service up without SMTP timeouts.
+     */
+    public void configure() {
+        configure(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
     /**
      * Creates the worker and registers it as the queue consumer; send calls only publish to the
-     * queue.
-     */
-    public void configure() {
+     * queue. The timeouts are in milliseconds, and zero means no limit.
+     *
+     * @param connectTimeoutMillis  limit for opening the connection to the mail server
+     * @param transferTimeoutMillis limit for each single read or write on the open connection
+     */
+    public void configure(int connectTimeoutMillis, int transferTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || transferTimeoutMillis < 0) {
+            throw new IllegalArgumentException("SMTP timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + transferTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.transferTimeoutMillis = transferTimeoutMillis;
         worker = new MailSenderJMSWorker(this, THREAD_COUNT);
         Environment.getPublished(JMSFacade.class).registerQueue(MailSenderOperationData.topicId, worker);
     }
@@ -96,6 +122,10 @@
         if (parameters.getPort() != null) {
             props.put("mail.smtp.port", parameters.getPort().toString());
         }
+        // Set before the anonymous session is returned, so that both kinds carry the limits.
+        putTimeout(props, "mail.smtp.connectiontimeout", connectTimeoutMillis);
+        putTimeout(props, "mail.smtp.timeout", transferTimeoutMillis);
+        putTimeout(props, "mail.smtp.writetimeout", transferTimeoutMillis);
         if (TextUtil.isBlank(parameters.getUser())) {
             return Session.getInstance(props);
         }
@@ -141,6 +171,15 @@
     public void dispose() {
         if (worker != null) {
             worker.dispose();
+        }
+    }
+
+    /**
+     * Leaves the property out when there is no limit; the mail library then waits without end.
+     */
+    private static void putTimeout(Properties props, String name, int timeoutMillis) {
+        if (timeoutMillis != NO_TIMEOUT) {
+            props.put(name, String.valueOf(timeoutMillis));
         }
     }
 
